Saving and updating the signed-in user each build the same set of column values by hand. That set includes the fixed _id of 1 and eight user fields. Because the mapping is written twice, adding or renaming a column means touching both places, and they can drift apart without notice. Saves and updates should share one mapping from a user to the stored row. Stored data and behaviour must stay exactly as they are.

Today `saveUser` and `updateUser` each create a fresh `ContentValues` and fill it the same way. Both put `_id` as 1, then `m_id`, `m_name`, `m_city`, `m_address`, `m_area`, `m_type`, `m_pic` and `m_gender` from the matching getters. After that, `saveUser` hands the values to `mDatabaseHelper.insert` with `CONFLICT_REPLACE`, and `updateUser` hands them to `mDatabaseHelper.update` with the selection `_id = ?` and the argument "1". Only those last steps differ. The nine `put` calls are the same in both methods. They also encode the storage contract of the table: a single row, always `_id` 1. A new column added to one method and forgotten in the other would leave saves and updates writing different shapes of row. Nothing in the code would point that out.

I want one private method that turns a `UserData` into the row values. Both write paths will call it. I am keeping the key `_id` = 1 inside that method rather than letting each caller add it. The update also writes `_id`, and both methods rely on the row being number 1. Keeping that fact in one place makes the single-row assumption explicit. I considered merging the two public methods into a single upsert. But the update only changes an existing row, while the save inserts or replaces one. Callers pick between them with `hasData()`, so the two calls must keep their distinct semantics. The read side has a similar duplication between the cursor mapper and `readLastUser`. It is a separate concern, so I leave it alone here.

Behaviour must not move. `saveUser` still calls `Preconditions.checkNotNull(user)` before anything else, so a null user fails there exactly as before. `updateUser` still has no explicit check. With a null user it still fails with a NullPointerException on the first getter call, now inside the helper instead of inline. The note above `updateUser` that it does not check for null therefore stays true. The keys, their values and the conflict strategy are identical. The selection and its arguments for the update are untouched, and the `ext` field is still never stored. The public signatures stay the same, so the Kotlin fragment and presenter that call `saveUser(data)` and `updateUser(data)` compile and behave as they do now.

As an example, take a user with id "42" and name "Ana". Under the present lines `saveUser` builds {_id=1, m_id=42, m_name=Ana, …} and inserts it with replace. `updateUser` builds the same map and updates where `_id` = 1. Under the new lines the helper returns that exact map, and each method passes it to the same database call. Saving user A and then user B still leaves only B's row, and open `getUsers()` subscribers still re-emit B.

A test should save a user, then update it with changed fields, and read it back through `getUser(Context)`. Every stored column should hold the updated value. `hasData()` should stay true with exactly one row present. A second test could check that calling `updateUser` on an empty table still leaves `hasData()` false.

@@ -173,6 +173,15 @@
      */
     public void saveUser(UserData user) {
         Preconditions.checkNotNull(user);
+        ContentValues values = toContentValues(user);
+        mDatabaseHelper.insert(TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Row values shared by saveUser and updateUser; _id is always 1 so both write the single
+     * user row. Throws NullPointerException for a null user.
+     */
+    private ContentValues toContentValues(UserData user) {
         ContentValues values = new ContentValues();
         values.put("_id",1);
         values.put("m_id",user.getId());
@@ -183,23 +192,14 @@
         values.put("m_type", user.getType());
         values.put("m_pic", user.getPic());
         values.put("m_gender", user.getGender());
-        mDatabaseHelper.insert(TABLE_NAME, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
     /**
      * Targets only row _id 1; if that row does not exist the update changes nothing. Unlike
      * saveUser it does not check user for null.
      */
     public void updateUser(UserData user){
-        ContentValues values = new ContentValues();
-        values.put("_id",1);
-        values.put("m_id",user.getId());
-        values.put("m_name", user.getName());
-        values.put("m_city", user.getCity());
-        values.put("m_address", user.getAddress());
-        values.put("m_area", user.getArea());
-        values.put("m_type", user.getType());
-        values.put("m_pic", user.getPic());
-        values.put("m_gender", user.getGender());
+        ContentValues values = toContentValues(user);
         String selection = "_id" + " = ?";
         String[] selectionArgs = {String.valueOf(1 )};
         mDatabaseHelper.update(TABLE_NAME, values, selection,
